The device score in the app properties has only one source today, the room settings. Until those settings are initialized, or when they are null, every read gives 0.0, and a reader cannot tell that from a real score of zero. A host app that measures its own device has no way to pass that result in.

Let the host supply its own score, which takes priority when it has one, and let it choose the value used when no source has a score. That value must be a finite number, and building must fail otherwise. Hosts that set neither must see no change.

The score reaches readers through scoreProvider, which is a function, so every read evaluates the block stored in _score. Today applyDeviceScore always stores the same block. It asks ClassroomSettingsManager whether it is initialized, then reads playbackRate from the room settings, and gives 0.0 if the manager is not initialized or the room settings are null. The builder calls applyDeviceScore itself just before it creates the object, so every built object ends up with that block.

The result is that 0.0 has two meanings. It can be a score that was loaded, or it can mean that nothing is known yet. A host that starts a classroom before the settings are initialized therefore looks like a device with the lowest score, whatever the device can really do. The host may well have its own measurement, but the builder has no member that accepts one. Setting _score directly is no way out, because it is internal and build overwrites it anyway.

I want two additions to Builder that serve this one purpose. The first is a score function that takes a block, in the same style as deviceId and installId. The second is a defaultScore property, a plain var like the other simple values, which starts at 0.0. Together they give a clear order: the host's own score, then the room settings, then defaultScore.

The host comes first because supplying a block is an explicit choice. If the room settings came first, the host's value would disappear as soon as the settings loaded, and the score would change source in the middle of a session. A host that prefers the room settings can simply leave the block out and set only defaultScore.

The host's block returns a nullable Double, because a measurement can take time. Null means that the host has no score yet, and the read then falls through to the room settings. A block that always returns a plain Double can still be passed, since its type fits where a nullable result is expected. I also treat NaN and the infinities from this block as no score, because a NaN makes every ordinary comparison false and would quietly upset any threshold check on the score.

defaultScore needs the same care, but at a different time. It is a fixed value known when the object is built, so a bad one is a configuration mistake and should fail early. I check it in build with an IllegalArgumentException, as the channel check just above does. The check goes last, so a builder with several problems still reports the same first one as today. With the initial 0.0 it can never fail, so existing callers cannot run into it.

Two examples show the difference. Suppose the settings manager is not initialized and the host has measured 8.5. Under the present code scoreProvider gives 0.0, and the 8.5 has nowhere to go. With the new code the host's block returns 8.5 and that is the result. Now suppose the host's block returns null, defaultScore is 5.0 and the manager is initialized with a playbackRate of 6.0. The result is 6.0, and it would be 5.0 if the room settings were null.

A playbackRate of exactly 0.0 remains a real value. It is not null, so it is returned as it is and does not fall through to defaultScore. Treating zero as missing would change what a loaded setting means, and nothing here justifies that. For the same reason I do not filter the room value for being finite: the host and the default are new inputs, while the room value is passed on unchecked today.

The new block must not read the builder's properties when it runs. If it did, changing defaultScore on the builder after build would alter an object that already exists, and the object would also keep the builder alive. So applyDeviceScore copies the host's block and the default into local values first, and the stored block captures only those. Since build calls applyDeviceScore after all the checks, it picks up the last values that were set, even if someone called applyDeviceScore earlier. The comment at that call has to change, because its present reason no longer explains why the position matters.

For existing callers nothing moves. ClassroomInitScope creates a Builder, calls build, and forwards the device id and install id through its AppInfoScope. None of those signatures change. With no host block and defaultScore at 0.0, the three branches reduce to what the present if and else give. Hosts that configure themselves through AppInfoScope will probably need forwarding methods there before they can use the new options, but that is a separate step that builds on this one.

I considered a simpler form in which build calls applyDeviceScore only if _score has not been set, with the host's block stored in _score directly. That is shorter, but it loses the fallback to the room settings when the host has no score yet, and an explicit call to applyDeviceScore would then silently discard the host's block. A separate hostScore field avoids both problems. The comments on scoreProvider and at the top of the file should state the order, since readers of the score will look there first.

Tests should pin down the order of the sources. With the manager not initialized, a builder with neither option gives 0.0, one with only defaultScore at 5.0 gives 5.0, and one whose block returns 8.5 gives 8.5. A block that returns null first and 8.5 later should give the fallback and then 8.5 from the same built object, which proves that the block runs on each read. A block that returns NaN should give the fallback, and a NaN defaultScore should make build throw. Finally, changing defaultScore after build should leave the built object's score alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the host app's identity and build values, which can be created only through Builder.
  * Builder checks the required fields before it creates the object. The device id, install id and
- * score are stored as functions, so each read calls the supplied block at that time.
+ * score are stored as functions, so each read calls the supplied block at that time. The score
+ * comes from the host's own block if that has one, then from the room settings, then from the
+ * builder's defaultScore.
  */
 package com.edu.classroom.base.appproperty
 
@@ -18,6 +20,12 @@
     val appKey: String
     val fPid: Int
     val channel: String
+
+    /**
+     * Gives the device score at the time of the call. The sources are asked in this order: the
+     * host's own block, the room settings, the builder's defaultScore. The result can therefore
+     * change between calls, for example once the room settings are available.
+     */
     val scoreProvider: () -> Double
 
     /** The host app's id (its aid), as the RTC logs name it. */
@@ -52,12 +60,21 @@
         var channel: String = ""
 
         /**
+         * The score to report while neither the host nor the room settings have one. It must be a
+         * finite number. A host can set it to tell an unknown score from a real score of 0.
+         */
+        var defaultScore: Double = 0.0
+
+        /**
          * These are set through deviceId and installId. build checks only the device id, and the
          * init block throws UninitializedPropertyAccessException if _installId was never set.
          */
         internal lateinit var _deviceId: () -> String
         internal lateinit var _installId: () -> String
         internal lateinit var _score: () -> Double
+
+        // The host's own score block, or null if the host never called score.
+        private var hostScore: (() -> Double?)? = null
 
         fun deviceId(block: () -> String) {
             _deviceId = block
@@ -67,21 +84,40 @@
             _installId = block
         }
 
-        // The score is read from the room settings once they are available, otherwise 0.
+        /**
+         * Supplies the host's own device score, which takes priority over the room settings. The
+         * block runs on every scoreProvider call. It may return null while the host has no score
+         * yet, and a value that is not finite counts as null.
+         */
+        fun score(block: () -> Double?) {
+            hostScore = block
+        }
+
+        // The score is the host's own if it has one, else it is read from the room settings once
+        // they are available, otherwise it is defaultScore.
         fun applyDeviceScore() {
-            // This block runs on every scoreProvider call, not once at build. It gives 0.0 until
-            // the settings manager is initialized, then gives the loaded value, or 0.0 when the
-            // room settings are null.
+            // These are copied so that a later change to the builder cannot reach a built object.
+            val host = hostScore
+            val fallback = defaultScore
+            // This block runs on every scoreProvider call, not once at build. Without a host score
+            // it gives the fallback until the settings manager is initialized, then gives the
+            // loaded value, or the fallback when the room settings are null.
             _score = {
-                if (ClassroomSettingsManager.isInitialized()) {
-                    ClassroomSettingsManager.getCoreSettings().roomSettings()?.playbackRate ?: 0.0
-                } else 0.0
+                val own = host?.invoke()?.takeIf { it.isFinite() }
+                when {
+                    own != null -> own
+                    ClassroomSettingsManager.isInitialized() ->
+                        ClassroomSettingsManager.getCoreSettings().roomSettings()?.playbackRate
+                            ?: fallback
+                    else -> fallback
+                }
             }
         }
 
         /**
          * Throws IllegalArgumentException for the first missing value, checked in this order. For
-         * example, with appId 0, build fails before appKey is looked at.
+         * example, with appId 0, build fails before appKey is looked at. After the required values
+         * it also throws if defaultScore is not a finite number.
          */
         fun build(): AppProperty {
             if (appId <= 0) {
@@ -107,8 +143,12 @@
             if (channel.isBlank()) {
                 throw IllegalArgumentException("channel is required")
             }
-            // This sets _score here because no other builder call sets it and the constructor
-            // reads it.
+
+            if (!defaultScore.isFinite()) {
+                throw IllegalArgumentException("defaultScore must be a finite number")
+            }
+            // This sets _score here, after all other builder calls, so that it uses the last score
+            // block and defaultScore that were set. The constructor reads it.
             applyDeviceScore()
 
             return AppProperty(this)
